The friend picker works out a letter header for every row (the uppercase pinyin initial, shown on the first nick of each letter) and then always hides it. As a result, a long list of friends has no visible letter grouping and there is no way to turn the headers on. Callers should be able to ask for letter headers, either when the adapter is created or later. Nicks whose initial is not a letter should share one "#" header. Screens that never ask for headers must look exactly as they do today.

In `getView` the adapter builds a catalog string for the current row and for the row above it. Each one is the first character of `PingYinUtil.converterToFirstSpell(...)`, uppercased. The row above is skipped for position 0, so the first row compares against an empty string. If the two strings match, `tvCatalog` is set to GONE. Otherwise it is made VISIBLE and given the letter. Right after that block sits an unconditional `holder.tvCatalog.setVisibility(View.GONE)`, so all the header logic is dead. The list pays for up to two pinyin conversions per row and never shows a header. The gap is not a bug in the comparison. The adapter simply has no way to say whether headers are wanted.

I want an explicit choice called catalog mode, held in a boolean field next to `mChooice`. It defaults to false, so the hidden headers of today stay hidden unless a caller opts in. The activity constructs the adapter with `(FriendChooseActivity.this, map, mNicks, choose)` and later calls `setChooice(choose)`. Both calls must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one that takes the flag. The body that sorts `mNicks` and initialises the image loader moves into the five-argument constructor. The static `defaultIcon` is still reloaded on every construction, so its comment stays true.

Following the pattern of `setChooice`, I add a setter that flips the flag and calls `notifyDataSetChanged()` so visible rows rebind, plus a plain getter. Unlike `setChooice`, the setter returns early when the value does not change. A redundant refresh would rebind every visible row and reissue avatar loads for nothing.

Another way would be to keep the forced GONE and let the layout decide, for example by giving `contactitem_catalog` a fixed visibility in XML. That cannot work, because the header has to be visible on some rows and hidden on others depending on the neighbouring nick. Only the adapter knows the neighbour. I could also drop the header computation entirely. But the layout already has the view and the comparison is already written, so finishing it is the smaller and more useful step.

In the row binding, the flag guards the whole computation. With catalog mode off, `tvCatalog` goes straight to GONE and no pinyin conversion runs for the header, which is cheaper than today. With it on, I compare the current row's catalog with the previous row's. The header shows only when they differ, so the first row always gets one because it compares against "". Once the trailing forced GONE is gone, the visibility set in this branch is final. Because both branches set visibility explicitly, a recycled view never keeps a stale header from an earlier position.

The same "first char of the pinyin spelling, uppercased" expression appears twice in `getView` and again in `getPositionForSection`. I pull it into a private static helper that returns the uppercase initial as a one-character string. In `getPositionForSection` the old code takes `substring(0, 1)` and then `toUpperCase().charAt(0)`, which gives exactly the same character as the helper's result at index 0. That method's behaviour is unchanged: '#' still returns 0, any other section still returns the first index whose initial equals it, and -1 otherwise. Its char-code convention stays as it is. A letter bar probably relies on it, and reinterpreting `section` as an index into `getSections()` would break that bar.

For header text, a second helper maps an initial to its label. Characters from 'A' to 'Z' pass through, and anything else becomes "#". Without this, a run of nicks starting with different digits or symbols would each get a one-character header such as "1", "2" or "_", which makes a noisy list. With the mapping, consecutive non-letter nicks compare equal as "#" and share a single header. I apply the mapping to both sides of the comparison, not only to the displayed text. If only the display were mapped, two adjacent "#" rows would still compare as different and each would show "#". Where the comparator places such nicks is up to `PinyinComparator`, probably at one end of the list. The grouping only merges neighbours, so it is correct either way.

Take nicks sorted so that "Kate", "Lily", "Lucy" sit at positions 0 to 2. Today every row's `tvCatalog` ends up GONE. In catalog mode, position 0 compares "K" with "" and shows "K". Position 1 compares "L" with "K" and shows "L". Position 2 compares "L" with "L" and hides the header. With catalog mode off, all three rows are GONE again, as today.

For nicks "1abc" and "2xyz" next to each other, the initials are "1" and "2". The old comparison, if its result were ever shown, would give each row its own header. Now both map to "#", so in catalog mode the first shows "#" and the second hides it. `getPositionForSection('1')` still finds "1abc", because it uses the raw initial and not the mapped label. That keeps its current results for non-letter sections.

Edge cases: `converterToFirstSpell` on an empty nick would make `substring(0, 1)` throw. That is true today in `getPositionForSection` and in the always-run header code. I do not add a guard, because it is outside this feature and nicks are presumably non-empty. Turning catalog mode on does not change `getCount`, `getItem` or the position-based click listeners. The header is part of the row layout, not an extra item, so positions still map one to one to `mNicks`. The comment describing the first-row comparison needs rewording to say headers appear only in catalog mode and to mention the "#" grouping. I also fix the "an K" wording while I am there.

A test should build the adapter with the four-argument constructor and check that `tvCatalog` is GONE on every row, matching today. It should then call the setter with true and check the "Kate"/"Lily"/"Lucy" pattern: visible "K", visible "L", then GONE. Adjacent digit-initial nicks should show a single "#". Recycling a header row's view into a same-letter position must leave it hidden. Finally, `getPositionForSection('L')` should return 1 and `getPositionForSection('#')` should return 0 whether headers are on or off.

@@ -44,15 +44,30 @@
 	 * Choice mode: when true, each row shows a checkbox bound to its model's checked flag.
 	 */
 	private boolean mChooice;
+	/**
+	 * Catalog mode: when true, the first row of each initial shows a header with that initial.
+	 * Off by default, so rows show no header unless a caller asks for them.
+	 */
+	private boolean mShowCatalog;
 	private ImageLoader imageLoader; //异步图片加载
 
 	public FriendChooseAdapter(FriendChooseActivity act,
 			HashMap<String, FriendModel> map, String[] nicks,
 			boolean chooice) {
+		this(act, map, nicks, chooice, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether catalog headers are shown.
+	 */
+	public FriendChooseAdapter(FriendChooseActivity act,
+			HashMap<String, FriendModel> map, String[] nicks,
+			boolean chooice, boolean showCatalog) {
 		mActivity = act;
 		mMap = map;
 		mNicks = nicks;
 		mChooice = chooice;
+		mShowCatalog = showCatalog;
 		defaultIcon = mActivity.getResources().getDrawable(
 				R.drawable.default_icon);
 		// Sorts the caller's array in place with no null check, so nicks must be non-null here and
@@ -70,6 +85,21 @@
 	public void setChooice(boolean chooice) {
 		this.mChooice = chooice;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the catalog headers on or off and redraws the list.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.mShowCatalog == showCatalog) {
+			return;
+		}
+		this.mShowCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalog() {
+		return mShowCatalog;
 	}
 
 	/**
@@ -112,23 +142,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String nickName = mNicks[position];
-		String lastCatalog = "";
-		// The first row compares against an empty string, so its initial always differs. An "L"
-		// nick after an "K" nick yields header "L".
-		if (position > 0) {
-			lastCatalog = PingYinUtil.converterToFirstSpell(
-					mNicks[position - 1]).substring(0, 1).toUpperCase();
-		}
-		String catalog = PingYinUtil.converterToFirstSpell(nickName).substring(
-				0, 1).toUpperCase();
-		if (catalog.equals(lastCatalog)) {
+		// Headers are shown only in catalog mode. The first row compares against an empty string,
+		// so its header always shows; an "L" nick after a "K" nick yields header "L", and
+		// neighbouring nicks whose initial is not a letter share one "#" header.
+		if (mShowCatalog) {
+			String lastCatalog = "";
+			if (position > 0) {
+				lastCatalog = toCatalog(getInitial(mNicks[position - 1]));
+			}
+			String catalog = toCatalog(getInitial(nickName));
+			if (catalog.equals(lastCatalog)) {
+				holder.tvCatalog.setVisibility(View.GONE);
+			} else {
+				holder.tvCatalog.setVisibility(View.VISIBLE);
+				holder.tvCatalog.setText(catalog);
+			}
+		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
-		} else {
-			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(catalog);
-		}
-		
-		holder.tvCatalog.setVisibility(View.GONE);
+		}
 		// Cancels any load still pending for this recycled image view, so an avatar meant for an
 		// earlier row cannot land here after the default is set.
 		imageLoader.cancelDisplayTask(holder.ivAvatar);
@@ -185,6 +216,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uppercase first character of a nick's pinyin spelling.
+	 */
+	private static String getInitial(String nick) {
+		return PingYinUtil.converterToFirstSpell(nick).substring(0, 1)
+				.toUpperCase();
+	}
+
+	/**
+	 * Maps an initial to its header text: letters A to Z stand for themselves, anything else is
+	 * grouped under "#".
+	 */
+	private static String toCatalog(String initial) {
+		char c = initial.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return initial;
+		}
+		return "#";
+	}
+
 	static class ViewHolder {
 		TextView tvCatalog;
 		ImageView ivAvatar;
@@ -197,9 +248,7 @@
 		// first nick whose uppercase pinyin initial matches, and -1 when none does.
 		if (section != '#') {
 			for (int i = 0; i < mNicks.length; i++) {
-				String l = PingYinUtil.converterToFirstSpell(
-						mNicks[i]).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = getInitial(mNicks[i]).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
